The LNG-IUS reimbursement answers are spread over about fifty loose, non-final static fields. A separate twelve-case switch copies them into the inherited fields. Adding or correcting a country means touching two distant places that have to stay in step, and any static field could be reassigned by mistake. The product name is also missing while the base constructor loads the saved country, so anything the base class derives at that moment lacks it. I want each country's answers held once, in one fixed table. The product name should be present whenever a country's values are loaded. Every text and behaviour that users see today must stay the same.

Today the class declares four private static String fields per country: covered, cost, conditions and notes. There are twelve countries, none of the fields is final, and the display name is not a field at all but a literal inside the switch. setCountry switches on the Country argument and, in each case, copies the country's four statics into the inherited covered, cost, conditions and notes fields and sets countryName. Each fact about a country therefore lives in two places: the field block near the top, and the case that picks those fields and adds the display name.

That split is the real awkwardness. The field names and the case labels are tied only by naming convention. A case can quietly read a neighbouring country's field, and nothing would notice. A new country needs four field declarations and a five-line case with a matching display name, far apart. Because the fields are not final, any later code in the class could overwrite a country's answer for every instance at once.

The second problem is spelled out in the file's own comments. The inherited constructor reads the saved country and calls setCountry. Only after super() returns does the LngIusInfo constructor assign productName = productName3. So during that first setCountry call the product name is absent, as the javadoc on productName3 says. Anything the base constructor does after dispatching, or anything an override observes during that call, sees the country answers without the product they belong to. That is probably null, if the base class leaves the field uninitialised.

I plan to replace the field block with one table that maps each Country to its answers and display name. It will be an EnumMap, since Country is an enum (the switch uses its constants as case labels). A small private static nested class, Answers, will hold the five final strings. A private static helper, answer, will build one entry and put it into the map. A static initializer block will then fill the table with one call per country. Each call carries the display name and all four answers, so everything about a country stands on one line, or two for the long Danish and Swedish texts.

I am choosing a table over tidying the switch. Keeping the switch but inlining the literals would drop the field declarations. The display name and the four texts would then be spread over five assignment lines per case, still sixty lines of near-identical code where one slip assigns the wrong field. With the table, setCountry becomes a single lookup followed by five assignments, written once for all countries.

Initialisation order matters here. The existing comment explains why the data has to be static: the base constructor dispatches to setCountry before any instance field of this class is initialised. That remains true of the map, because static initialisers run at class loading, before any instance exists. Within the class, static field initialisers and static blocks run in textual order. So the map field must be declared before the static block that fills it, and I will say so in the comment. The helper and the nested class can come after the block, since methods and types are not ordered that way.

For the product name, setCountry will assign productName = productName3 itself. The field is static, so it is already set when the base constructor makes its first call. The name is then present from the very first load of a country. I will make productName3 final, which it always should have been. The constructor still assigns productName after super(). That is now a repetition rather than the only assignment, and I will keep it so the constructor reads as it does. I will correct the javadocs on productName3 and on the constructor, and the file header, because the javadoc on productName3 and the file header currently say the name is missing during the first call.

The null and no-match behaviour needs care. Today a null argument throws NullPointerException from the switch before anything is assigned. EnumMap.get(null) does not throw; it returns null. A plain lookup would therefore turn a null argument into a silent no-op. To keep the present contract, setCountry will check for null first and throw NullPointerException before touching any field, product name included.

A country without a case today assigns nothing, and the earlier values remain. If the Country enum has values beyond these twelve, which is probably so given the switch has no default, the table lookup returns null and setCountry returns early. The earlier country values stay exactly as now. The only difference is that productName has been set to "LNG-IUS", which is the value it already holds after construction anyway.

The strings must move over character for character. Turkey's conditions contain a double space, "Yes, ABNORMAL BLEEDING  PELVIC PAIN". Sweden's conditions end in three trailing spaces, "No, The price is approximately 100 EURO   ". The existing javadoc says those spaces are kept in whatever shows the text, so I will carry that remark over as a line comment beside the Swedish entry. The same goes for the remark that Sweden is the only country with non-empty notes. The Danish conditions sentence and Portugal's "Yes, No conditions - 69% reimbursement" also go in verbatim. The display names "United Kingdom" and "Czech Republic" keep their spacing.

Two examples show the effect. Take a saved country of SWEDEN and a call to new LngIusInfo(). Today, inside the base constructor's setCountry call, covered is "Yes", cost is "Expensive", conditions is the text with three trailing spaces, notes starts with "Registered for Anticonception", countryName is "Sweden", and productName has not yet been assigned. With the table, the same five values come out of the Swedish entry, and productName is already "LNG-IUS" at that point. Next, call forCountry(Country.PORTUGAL) on that object. Under both versions it yields covered "Yes", cost "Expensive", conditions "Yes, No conditions - 69% reimbursement", notes "" and countryName "Portugal", and it returns the same instance.

forCountry itself does not change. It still delegates to setCountry and returns this, so the caller that passes new LngIusInfo() to createNationFragment gets the same object with the same answers as before. Nothing outside the class could read the private static fields, so dropping them breaks no other file. The new imports are only java.util.EnumMap and java.util.Map, both from the standard library.

Serialization is unaffected. The table is static and so is never written with an instance. The instance state that gets serialised is still just the inherited fields, and they receive the same values as today.

A test should check, for each of the twelve countries, that forCountry leaves covered, cost, conditions, notes and countryName equal to today's literals. The Turkish double space and the Swedish trailing spaces deserve explicit assertions. It should also check that productName is "LNG-IUS" after any forCountry call, and that forCountry returns the same instance. It should check that forCountry(null) throws NullPointerException and leaves the previous country's values in place. Checking the name during the base-constructor call is harder. It is probably best done with a test subclass whose setCountry override records productName after calling the super method.

@@ -1,97 +1,83 @@
 /*
  * Holds fixed per-country reimbursement answers for the LNG-IUS and loads one country's set into
  * the fields inherited from ReimbursementInfo. The inherited constructor reads the saved country
- * and calls setCountry before this class's constructor body assigns the product name. forCountry
- * later reloads the same object for another country.
+ * and calls setCountry before this class's constructor body runs, so setCountry assigns the
+ * product name itself. forCountry later reloads the same object for another country.
  */
 package com.melberix.eshre.content;
 
 import com.melberix.eshre.Country;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LngIusInfo extends ReimbursementInfo implements Serializable {
 
 	/**
-	 * Assigned to productName only after super() returns, so the name is absent during the first
-	 * setCountry call.
+	 * Assigned to productName by setCountry, so the name is already present during the first
+	 * setCountry call made by the base constructor.
 	 */
-	private static String productName3 = "LNG-IUS";
+	private static final String productName3 = "LNG-IUS";
 
 	/**
 	 * Static, hence initialized when the class loads, which is before the base constructor
 	 * dispatches to setCountry on a new instance; instance fields here would still be null at that
-	 * point.
+	 * point. Declared before the static block that fills it, because static initializers run in
+	 * the order they appear.
 	 */
-	private static String netherlandsCovered = "Yes";
-	private static String netherlandsCost = "140 euro/5 years";
-	private static String netherlandsConditions = "Yes";
-	private static String netherlandsNotes = "";
+	private static final Map<Country, Answers> answersByCountry = new EnumMap<Country, Answers>(Country.class);
 
-	private static String denmarkCovered = "Yes";
-	private static String denmarkCost = "Inexpensive";
-	private static String denmarkConditions = "Yes, if a disease is considered chronic the expenses are reimbursed. On top of that costs for medicine in Denmark are partly reimbursed because we have public health care";
-	private static String denmarkNotes = "";
+	static {
+		answer(Country.NETHERLANDS, "Netherlands", "Yes", "140 euro/5 years", "Yes", "");
+		answer(Country.DENMARK, "Denmark", "Yes", "Inexpensive",
+				"Yes, if a disease is considered chronic the expenses are reimbursed. On top of that costs for medicine in Denmark are partly reimbursed because we have public health care",
+				"");
+		answer(Country.ROMANIA, "Romania", "Yes", "Expensive", "No", "");
+		answer(Country.FRANCE, "France", "Yes", "Inexpensive", "No", "");
+		answer(Country.UNITED_KINGDOM, "United Kingdom", "Yes", "Inexpensive", "Yes, There is no restriction", "");
+		answer(Country.HUNGARY, "Hungary", "Yes", "Expensive", "No", "");
+		answer(Country.TURKEY, "Turkey", "Yes", "Expensive", "Yes, ABNORMAL BLEEDING  PELVIC PAIN", "");
+		answer(Country.NORWAY, "Norway", "Yes", "Expensive", "No", "");
+		answer(Country.CZECH_REPUBLIC, "Czech Republic", "Yes", "Expensive", "No", "");
+		// The trailing spaces in the conditions are part of the string and are kept in whatever shows it.
+		// Sweden is the only country in this class with non-empty notes.
+		answer(Country.SWEDEN, "Sweden", "Yes", "Expensive", "No, The price is approximately 100 EURO   ",
+				"Registered for Anticonception, Menorrhagia in connection with HRT during menopause, not for endometriosis");
+		answer(Country.PORTUGAL, "Portugal", "Yes", "Expensive", "Yes, No conditions - 69% reimbursement", "");
+		answer(Country.SPAIN, "Spain", "Yes", "Expensive", "Yes", "");
+	}
 
-	private static String romaniaCovered = "Yes";
-	private static String romaniaCost = "Expensive";
-	private static String romaniaConditions = "No";
-	private static String romaniaNotes = "";
+	/**
+	 * Records one country's display name and answers in the table.
+	 */
+	private static void answer(Country country, String countryName, String covered, String cost,
+			String conditions, String notes) {
+		answersByCountry.put(country, new Answers(countryName, covered, cost, conditions, notes));
+	}
 
-	private static String franceCovered = "Yes";
-	private static String franceCost = "Inexpensive";
-	private static String franceConditions = "No";
-	private static String franceNotes = "";
+	/**
+	 * The fixed answers for one country, copied into the inherited fields by setCountry.
+	 */
+	private static final class Answers {
+		private final String countryName;
+		private final String covered;
+		private final String cost;
+		private final String conditions;
+		private final String notes;
 
-	private static String ukCovered = "Yes";
-	private static String ukCost = "Inexpensive";
-	private static String ukConditions = "Yes, There is no restriction";
-	private static String ukNotes = "";
-
-	private static String hungaryCovered = "Yes";
-	private static String hungaryCost = "Expensive";
-	private static String hungaryConditions = "No";
-	private static String hungaryNotes = "";
-
-	private static String turkeyCovered = "Yes";
-	private static String turkeyCost = "Expensive";
-	private static String turkeyConditions = "Yes, ABNORMAL BLEEDING  PELVIC PAIN";
-	private static String turkeyNotes = "";
-
-	private static String norwayCovered = "Yes";
-	private static String norwayCost = "Expensive";
-	private static String norwayConditions = "No";
-	private static String norwayNotes = "";
-
-	private static String czechCovered = "Yes";
-	private static String czechCost = "Expensive";
-	private static String czechConditions = "No";
-	private static String czechNotes = "";
-
-	private static String swedenCovered = "Yes";
-	private static String swedenCost = "Expensive";
-	/**
-	 * The trailing spaces are part of the string and are kept in whatever shows it.
-	 */
-	private static String swedenConditions = "No, The price is approximately 100 EURO   ";
-	/**
-	 * Sweden is the only country in this class with non-empty notes.
-	 */
-	private static String swedenNotes = "Registered for Anticonception, Menorrhagia in connection with HRT during menopause, not for endometriosis";
-
-	private static String portugalCovered = "Yes";
-	private static String portugalCost = "Expensive";
-	private static String portugalConditions = "Yes, No conditions - 69% reimbursement";
-	private static String portugalNotes = "";
-
-	private static String spainCovered = "Yes";
-	private static String spainCost = "Expensive";
-	private static String spainConditions = "Yes";
-	private static String spainNotes = "";
+		private Answers(String countryName, String covered, String cost, String conditions, String notes) {
+			this.countryName = countryName;
+			this.covered = covered;
+			this.cost = cost;
+			this.conditions = conditions;
+			this.notes = notes;
+		}
+	}
 
 	/**
 	 * When this body runs, the country fields already hold the values for the country stored in
-	 * preferences.
+	 * preferences and the product name is already set; the assignment here repeats it.
 	 */
 	public LngIusInfo() {
 		super();
@@ -99,98 +85,26 @@
 	}
 
 	/**
-	 * Each branch assigns the four text fields and the display name for one country. Without a
-	 * matching case nothing is assigned and earlier values remain; a null argument throws
-	 * NullPointerException from the switch.
+	 * Assigns the product name, then the four text fields and the display name for the country
+	 * from the table. Without an entry for the country only the product name is assigned and the
+	 * earlier country values remain; a null argument throws NullPointerException before anything
+	 * is assigned.
 	 */
 	@Override
 	public void setCountry(Country country) {
-		switch(country){
-			case NETHERLANDS:
-				covered = netherlandsCovered;
-				cost = netherlandsCost;
-				conditions = netherlandsConditions;
-				notes = netherlandsNotes;
-				countryName = "Netherlands";
-				break;
-			case DENMARK:
-				covered = denmarkCovered;
-				cost = denmarkCost;
-				conditions = denmarkConditions;
-				notes = denmarkNotes;
-				countryName = "Denmark";
-				break;
-			case ROMANIA:
-				covered = romaniaCovered;
-				cost = romaniaCost;
-				conditions = romaniaConditions;
-				notes = romaniaNotes;
-				countryName = "Romania";
-				break;
-			case FRANCE:
-				covered = franceCovered;
-				cost = franceCost;
-				conditions = franceConditions;
-				notes = franceNotes;
-				countryName = "France";
-				break;
-			case UNITED_KINGDOM:
-				covered = ukCovered;
-				cost = ukCost;
-				conditions = ukConditions;
-				notes = ukNotes;
-				countryName = "United Kingdom";
-				break;
-			case HUNGARY:
-				covered = hungaryCovered;
-				cost = hungaryCost;
-				conditions = hungaryConditions;
-				notes = hungaryNotes;
-				countryName = "Hungary";
-				break;
-			case TURKEY:
-				covered = turkeyCovered;
-				cost = turkeyCost;
-				conditions = turkeyConditions;
-				notes = turkeyNotes;
-				countryName = "Turkey";
-				break;
-			case NORWAY:
-				covered = norwayCovered;
-				cost = norwayCost;
-				conditions = norwayConditions;
-				notes = norwayNotes;
-				countryName = "Norway";
-				break;
-			case CZECH_REPUBLIC:
-				covered = czechCovered;
-				cost = czechCost;
-				conditions = czechConditions;
-				notes = czechNotes;
-				countryName = "Czech Republic";
-				break;
-			case SWEDEN:
-				covered = swedenCovered;
-				cost = swedenCost;
-				conditions = swedenConditions;
-				notes = swedenNotes;
-				countryName = "Sweden";
-				break;
-			case PORTUGAL:
-				covered = portugalCovered;
-				cost = portugalCost;
-				conditions = portugalConditions;
-				notes = portugalNotes;
-				countryName = "Portugal";
-				break;
-			case SPAIN:
-				covered = spainCovered;
-				cost = spainCost;
-				conditions = spainConditions;
-				notes = spainNotes;
-				countryName = "Spain";
-				break;
+		if(country == null){
+			throw new NullPointerException("country");
 		}
+		productName = productName3;
+		Answers answers = answersByCountry.get(country);
+		if(answers == null){
+			return;
+		}
+		covered = answers.covered;
+		cost = answers.cost;
+		conditions = answers.conditions;
+		notes = answers.notes;
+		countryName = answers.countryName;
 	}
     /**
      * Returns this, not a copy: the country change is visible to every holder of this instance,
